The start host splits NAME=VALUE arguments in two places: once for send options and again for boot properties, each with its own copy of the split-at-first-"=" loop. Any fix to how these arguments are read must then be made twice and can drift. Both commands should read their pairs the same way, in the order given, with the same results as today.

Today `send` walks `args.subList(2, args.size())`, splits each option with `split("=", 2)` and puts the name and value into a `HashMap`. While doing that it replaces any value starting with "@" by the contents of the named file. `boot` walks `args.subList(1, args.size())` with the same `split("=", 2)` and hands each pair straight to `SystemProperties.set`. The split, the indexing into `pair[0]` and `pair[1]`, and the meaning of "first = separates name from value" are written out twice. The two loops also differ in what they do with the pair, which hides the fact that the parsing part is identical.

I want one small private helper that turns a list of NAME=VALUE arguments into a map. It should keep insertion order so `boot` still sets properties in command-line order. A `LinkedHashMap` does that. Once the map exists, `send` post-processes it for "@" file references, and `boot` iterates its entries and sets each property. I prefer this to a helper that takes a callback per pair, because the file has no such style elsewhere. A plain map also matches what `runCommandWithParams` already receives. The `HashMap` import is then unused and gives way to `LinkedHashMap`. Since `LinkedHashMap` is a subclass of `HashMap`, the framework still gets a map of the same family.

Edge cases need care. An argument without "=" still fails the same way, on `pair[1]`, because the split and index stay unchanged inside the helper. Duplicate names behave slightly differently on the way but not in the result. Under `./start boot ro.a=1 ro.a=2`, the present code sets `ro.a` to "1" and then to "2". The new code sets it once to "2", and the final property value is the same. For `send`, a repeated name with an earlier "@" value used to read that earlier file before it was overwritten. Now only the surviving value is read. The options passed to the service are identical. The only observable difference is that an earlier, discarded "@missing" no longer throws.

Here is an example. `./start send req.xml PersistAsName=wifi Body=@body.xml` gives, both before and after, options with PersistAsName mapped to "wifi" and Body mapped to the text of body.xml, resolved against `start.cwd`. A value such as `Url=a=b` still splits only at the first "=", giving Url → "a=b". `setValue` on a `LinkedHashMap` entry during iteration is allowed, because it does not change the map's structure.

Nothing outside these private methods changes. `installHosts`, `bindApp`, `holdTasks`, `startService`, `awaitTasks` and `MXMF_UID` keep their signatures, so the hosted tests are untouched. A quick check is to run `./start send` with a plain option and an "@" option, and `./start boot` with a property, and compare the printed results with today's.

@@ -28,7 +28,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -123,20 +123,30 @@
         return new String(Files.readAllBytes(Paths.get(cwd).resolve(path)), "UTF-8");
     }
 
+    /** Splits NAME=VALUE arguments at the first '=', in the order given; a later NAME overrides an earlier one. */
+    private static Map<String, String> pairs(List<String> args) {
+        Map<String, String> pairs = new LinkedHashMap<>();
+        for (String arg : args) {
+            String[] pair = arg.split("=", 2);
+            pairs.put(pair[0], pair[1]);
+        }
+        return pairs;
+    }
+
     private void send(String cwd, List<String> args) throws Exception {
         installHosts(new MxFrameworkService());
-        Map<String, String> options = new HashMap<>();
-        for (String option : args.subList(2, args.size())) {
-            String[] pair = option.split("=", 2);
-            options.put(pair[0], pair[1].startsWith("@") ? read(cwd, pair[1].substring(1)) : pair[1]);
+        Map<String, String> options = pairs(args.subList(2, args.size()));
+        for (Map.Entry<String, String> option : options.entrySet()) {
+            if (option.getValue().startsWith("@")) {
+                option.setValue(read(cwd, option.getValue().substring(1)));
+            }
         }
         System.out.println(bindApp().runCommandWithParams(read(cwd, args.get(1)), options));
     }
 
     private void boot(List<String> args) throws Exception {
-        for (String property : args.subList(1, args.size())) {
-            String[] pair = property.split("=", 2);
-            SystemProperties.set(pair[0], pair[1]);
+        for (Map.Entry<String, String> property : pairs(args.subList(1, args.size())).entrySet()) {
+            SystemProperties.set(property.getKey(), property.getValue());
         }
         installHosts(new MxFrameworkService());
         Application app = RuntimeEnvironment.getApplication();
